The Lollipop scanner's manufacturer-data filter does not really filter by the target's UUID. Its mask marks only the lowest bit of each UUID byte, so beacons with other UUIDs, and frames that are not iBeacon frames at all, get through to the callback. The callback also drops any results delivered as a batch. When the platform rejects a started scan, the scanner still reports that it is scanning, and the caller's cycle treats a scan that never ran as a real one. The filter should match the full iBeacon prefix and UUID. Every delivered result should be checked the same way. A failed start should be reflected in the scanning state.

The constructor builds a 23-byte data array and a 23-byte mask for ScanFilter.Builder.setManufacturerData, using company identifier 76. It copies 16 bytes of the converted UUID to offset 2 of the data array. It then sets mask[2] through mask[17] to 1, one assignment at a time. The comment above says that no byte outside indexes 2 to 17 is compared. That part is true. But the mask passed to setManufacturerData is applied bit by bit, not byte by byte. A set bit means the advertised bit must equal the filter bit, and a clear bit means "don't care". A mask byte of 1 therefore compares only bit 0 of each UUID byte. The other seven bits of every byte are ignored.

Here is what that means for one byte. Suppose the target UUID starts with 0xE2 and a nearby beacon advertises 0x00 in that position. Bit 0 of 0xE2 is 0 and bit 0 of 0x00 is 0, so today the filter accepts that byte. The same happens across all sixteen positions. Roughly one UUID in 65536 matches on the low bits alone, yet the filter adds almost nothing: any advertiser under company 76 whose low bits happen to line up is passed to the app. If the mask byte is 0xFF, 0x00 no longer matches 0xE2, and only the real UUID passes.

Bytes 0 and 1 of the iBeacon manufacturer data are the type byte 0x02 and the remaining-length byte 0x15. The UUID starts at offset 2 because of them. Today the data array leaves both at zero and the mask ignores them. So other frame types that company 76 puts in manufacturer data can reach the callback as well. IBeaconData.parseManufacturerSpecificData probably rejects them, but the point of a hardware filter is that the app never wakes up for them. I want the filter to require 0x02 and 0x15 at those positions and the exact UUID after them. Major, minor and measured power, at indexes 18 to 22, stay unmasked. The callback's equals comparison against targetBeacon still decides on those.

I could keep the sixteen literal assignments and just change each 1 to (byte) 0xFF. That would leave the layout hidden in magic numbers, and the arraycopy call repeats the same 2 and 16. Instead I will name the layout once: total length, type byte, length byte, UUID offset and UUID length. The constructor then fills the prefix and loops over indexes 0 to UUID_OFFSET + UUID_LENGTH - 1, which is 0 to 17, setting each mask byte to 0xFF. The arraycopy uses the same constants, so the copied UUID and the masked span cannot drift apart.

The comment above the arraycopy still holds. A converted UUID shorter than 16 bytes still throws there, and the constructor still fails. Only the numbers in the call become names. The comment above the mask becomes false, so I rewrite it to explain the bitwise meaning and to list what is and is not compared.

The second gap is in the callback. onScanResult holds the whole parsing logic inline. onBatchScanResults has only the comment "ignored." so any results the platform delivers as a batch are thrown away. The current settings only set the scan mode, so batching is not requested. Still, the callback is the single place that decides whether the target was seen during this window. Silently dropping one delivery path means the found flag depends on how the stack chooses to deliver results rather than on what was heard. That gap would also become a real miss the moment a report delay is added to the settings.

I will move the body of onScanResult into a private method on the outer class that takes one ScanResult. onScanResult calls it, and onBatchScanResults calls it for each element of the list. The log texts stay exactly as they are, including the "onLeScan(): after" line, so anyone grepping logs sees the same output. The method returns early on a null result or a null scan record. The early return for a null record matches today's outer if. The null check on the result itself matters only for batch lists, where I do not want one bad element to throw inside the platform's callback thread. A null list is also skipped.

The flag semantics do not change. isTargetBeaconFound is still only ever set to true inside the callback path, and startScan still clears it before each scan. Several sightings within one window, whether single or batched, still give the same answer as one. I keep the existing comment saying so, next to the assignment in the new method.

The third gap is onScanFailed. Today it logs "Scan Failed" and nothing else. startScan sets isScanning to true as soon as BluetoothLeScanner.startScan returns without throwing. But the platform reports most start failures asynchronously, through onScanFailed: registration failure, internal error, unsupported feature. In those cases no scan is running and no result will ever arrive, yet isScanning stays true until the next stopScan. The caller's loop probably reads isScanning and isTargetBeaconFound after its scan window. It would then take "scanning, not found" as a real negative, when the truth is that nothing was scanned.

In onScanFailed I will set isScanning back to false, with one exception: SCAN_FAILED_ALREADY_STARTED. That code means a scan with this same callback object is already registered. Because the callback is created once and reused, this is exactly the case where a previous start is still active. The scanner is in fact scanning, so clearing the flag would be wrong. It would also make a later stopScan look unnecessary to the loop. The "Scan Failed" log line stays as it is.

isScanning is assigned from inside the anonymous ScanCallback. This callback already reads and writes isTargetBeaconFound from the enclosing scope, so the same unqualified access resolves to the inherited field of the outer instance. I refer to the constant as ScanCallback.SCAN_FAILED_ALREADY_STARTED to make its origin obvious at the call site. The class targets API 21, where that constant exists.

There is one ordering edge case. startScan assigns isScanning = true after the platform call returns. If the platform delivered onScanFailed synchronously on another thread before that assignment, the later assignment would overwrite the reset. The platform probably posts callbacks through a handler, so on the usual main-thread use the failure arrives after startScan has returned. I will not reorder the assignment. Setting the flag before the call would change what happens when the call throws, and the stopScan comment relies on the current behaviour. I only add a comment in startScan noting that onScanFailed may clear the flag again. The file header comment also needs to mention batched delivery, the stricter filter contents and the failure handling, so that it stays accurate.

Nothing a caller uses changes shape. The constructor signature is the same, as are startScan and stopScan, the filters and settings fields, and the construction that Scanner performs with a context and a target beacon. What callers will notice is fewer callbacks for non-target beacons, batched sightings now counting, and isScanning turning false after a rejected start.

A test should pin down several things. The filter's data and mask hold 0x02, 0x15 and the UUID at indexes 0 to 17, with every mask byte there equal to 0xFF and indexes 18 to 22 equal to zero. A batch that contains the target sets isTargetBeaconFound, and a batch without it leaves the flag false. A batch containing a null element does not throw. onScanFailed with SCAN_FAILED_INTERNAL_ERROR clears isScanning, while SCAN_FAILED_ALREADY_STARTED leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Scans for the target beacon on API 21 and up through BluetoothLeScanner, using a
- * manufacturer-data filter built from the target's UUID and low-power scan settings. startScan
- * clears the found flag and starts the scan; the cached ScanCallback parses each result and sets
- * the flag when the parsed beacon equals the target. stopScan must pass the same callback object
- * that started the scan, which is why it is created once and reused.
+ * manufacturer-data filter built from the iBeacon type bytes and the target's UUID, and low-power
+ * scan settings. startScan clears the found flag and starts the scan; the cached ScanCallback
+ * parses each result, whether delivered singly or in a batch, and sets the flag when the parsed
+ * beacon equals the target. A failed start clears isScanning again unless the platform reports
+ * the scan as already running. stopScan must pass the same callback object that started the scan,
+ * which is why it is created once and reused.
  */
 package com.evreza.beacon.scanner;
 
@@ -33,6 +35,14 @@
     private static final String tag = ScannerForLollipop.class.getSimpleName();
     private static final boolean localLOG = true;
 
+    // Layout of the iBeacon manufacturer-specific data: a type byte and a length byte, then the
+    // 16-byte proximity UUID, then major, minor and measured power, 23 bytes in all.
+    private static final int IBEACON_DATA_LENGTH = 23;
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_REMAINING_LENGTH = 0x15;
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_LENGTH = 16;
+
     private ScanCallback leScanCallback;
     List<ScanFilter> filters = new ArrayList<ScanFilter>();
     ScanSettings settings;
@@ -40,22 +50,25 @@
     public ScannerForLollipop(Context context ,IBeaconData targetBeacon){
         super(context ,targetBeacon);
 
-        // Both arrays are 23 bytes long; the mask is nonzero only at indexes 2 to 17, the same
-        // span the UUID is copied into, so no other byte of the advertised data is compared.
-        byte[] serviceData = new byte[23];
-        byte[] mask = new byte[23];
+        // The filter mask works bit by bit: a set bit means the matching bit of the advertised
+        // data must equal the filter data, a clear bit means it is ignored. The mask is therefore
+        // all ones over the type byte, the length byte and the UUID (indexes 0 to 17), and zero
+        // over major, minor and measured power, which are left to the comparison in the callback.
+        byte[] serviceData = new byte[IBEACON_DATA_LENGTH];
+        byte[] mask = new byte[IBEACON_DATA_LENGTH];
 
-        mask[2] = 1;mask[3] = 1;mask[4] = 1;mask[5] = 1;
-        mask[6] = 1;mask[7] = 1;mask[8] = 1;mask[9] = 1;
-        mask[10] = 1;mask[11] = 1;mask[12] = 1;mask[13] = 1;
-        mask[14] = 1;mask[15] = 1;mask[16] = 1;mask[17] = 1;
+        serviceData[0] = IBEACON_TYPE;
+        serviceData[1] = IBEACON_REMAINING_LENGTH;
+        for (int i = 0; i < UUID_OFFSET + UUID_LENGTH; i++) {
+            mask[i] = (byte) 0xFF;
+        }
 
         byte[] uuid =
                 ByteUtility.hexStringToAscii(targetBeacon.proximityUUID.toString().replace("-",""));
 
         // Copies the first 16 bytes of the converted UUID to offset 2; a shorter result throws
         // here and the constructor fails.
-        System.arraycopy(uuid, 0, serviceData, 2, 16);
+        System.arraycopy(uuid, 0, serviceData, UUID_OFFSET, UUID_LENGTH);
 
         // 76 (0x004C) is Apple's Bluetooth company identifier used by iBeacon
         ScanFilter scanfilter = new ScanFilter.Builder()
@@ -96,6 +109,8 @@
             isTargetBeaconFound = false;
             try {
                 getBluetoothAdapter().getBluetoothLeScanner().startScan(filters , settings, getLeScanCallback());
+                // A start the platform rejects afterwards is reported through onScanFailed, which
+                // clears this flag again.
                 isScanning = true;
             } catch (Exception e) {
             }
@@ -109,35 +124,52 @@
             leScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType , ScanResult result) {
-                    if(result.getScanRecord() != null){
-                        if(localLOG) Log.v(tag, "before isTargetBeaconFound: " + isTargetBeaconFound);
-                        byte[] manufatureData = result.getScanRecord().getManufacturerSpecificData
-                                (ByteUtility.byte2Int(new byte[]{76}));
-                        if(manufatureData != null){
-                            IBeaconData scanBeacon = IBeaconData.parseManufacturerSpecificData(manufatureData);
-                            if(scanBeacon != null){
-                                if(localLOG) Log.i(tag, "onScanResult(): parse  beacon: " + scanBeacon.proximityUUID);
-                                if(localLOG) Log.i(tag, "onScanResult(): origin beacon: " + targetBeacon.proximityUUID);
-                                if(scanBeacon.equals(targetBeacon)){
-                                    // The flag is only ever set to true here; several sightings in
-                                    // one scan give the same result as one.
-                                    isTargetBeaconFound = true;
-                                }
-                            }
-                        }
-                        if(localLOG) Log.v(tag, "onLeScan(): after isTargetBeaconFound = " + isTargetBeaconFound);
-                    }
+                    checkScanResult(result);
                 }
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    // ignored.
+                    // Batched results get the same check as single ones; they arrive when the
+                    // platform holds results back and hands them over together.
+                    if (results == null) {
+                        return;
+                    }
+                    for (ScanResult result : results) {
+                        checkScanResult(result);
+                    }
                 }
                 @Override
                 public void onScanFailed(int errorCode) {
                     if(localLOG) Log.e(tag, "Scan Failed");
+                    // "Already started" means a scan with this same callback is still running,
+                    // so the scanner is in fact scanning; every other failure means no scan runs.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        isScanning = false;
+                    }
                 }
             } ;
         }
         return leScanCallback;
     }
+
+    private void checkScanResult(ScanResult result){
+        if (result == null || result.getScanRecord() == null) {
+            return;
+        }
+        if(localLOG) Log.v(tag, "before isTargetBeaconFound: " + isTargetBeaconFound);
+        byte[] manufatureData = result.getScanRecord().getManufacturerSpecificData
+                (ByteUtility.byte2Int(new byte[]{76}));
+        if(manufatureData != null){
+            IBeaconData scanBeacon = IBeaconData.parseManufacturerSpecificData(manufatureData);
+            if(scanBeacon != null){
+                if(localLOG) Log.i(tag, "onScanResult(): parse  beacon: " + scanBeacon.proximityUUID);
+                if(localLOG) Log.i(tag, "onScanResult(): origin beacon: " + targetBeacon.proximityUUID);
+                if(scanBeacon.equals(targetBeacon)){
+                    // The flag is only ever set to true here; several sightings in
+                    // one scan give the same result as one.
+                    isTargetBeaconFound = true;
+                }
+            }
+        }
+        if(localLOG) Log.v(tag, "onLeScan(): after isTargetBeaconFound = " + isTargetBeaconFound);
+    }
 }
